Launching the reports screen takes knowledge that only the screen itself has. The intent it offers carries the entry type but none of the data, so each caller must know the nested bundle and the exact keys for the expense list or the report. A slip in any of them opens an empty screen without an error. Callers should be able to ask for the create, edit or view screen by handing over just the expense items or the report. Intents built the present way, including those with hand-made bundles, must keep working exactly as they do.

The screen has a contract with whoever launches it, and today only half of that contract lives in code. Companion.newIntent puts INTENT_KEY_EXPENSE_ENTRY_TYPE on the intent and returns it. onCreate then wants more: a nested bundle under BUNDLE, holding either INTENT_KEY_EXPENSE_LIST_DATA or INTENT_KEY_REPORT_DATA. The comment above that read admits the gap, saying a caller must add the bundle for any fragment to appear. So the knowledge of how to launch this screen properly is spread over its callers.

The failure is a quiet one. If the bundle is absent, both expenseItems and expenseReport stay null, the null checks in the switch fail, and no fragment is shown. The same happens if a caller puts the report straight on the intent as a top-level extra, which is an easy mistake because that is where the type goes. Nothing distinguishes a misspelt key from a launch that has no data.

Take a caller that wants to create a report and uses newIntent(context, "EXPENSE_ENTRY_TYPE_ADD") alone. The type is read correctly and its hash selects the case 1442317872, but getBundleExtra("BUNDLE") gives null, so expenseItems is null and showExpenseListFragment is never reached. With the new create builder and a list of two items, the intent carries the same type plus a bundle under BUNDLE containing that list. onCreate finds the bundle, the list is not null, and showExpenseListFragment receives the two items.

The edit screen behaves alike. An intent of type "EXPENSE_ENTRY_TYPE_EDIT" with the report as a top-level extra leaves expenseReport null today, and the container stays empty. A builder that takes the report puts it under INTENT_KEY_REPORT_DATA inside the nested bundle, so the report reaches showExpenseEntryFragment with the EDIT type. That method still creates EditReportFragment with false, since I have no reason to alter what editing means here.

I want one builder per screen: create takes the item list, while edit and view take a report. A single builder with the type, a list and a report would permit combinations that make no sense, such as ADD with only a report, and those end in the same empty container. Separate methods let the compiler demand the right kind of data. Edit and view differ only in the type, so they can share a private helper that packs the report.

Another route is to make onCreate lenient and look for the list and report among the top-level extras as well. That would accept one particular mistake while leaving every caller to spell the keys itself, and it would give the screen two places to read from. Keeping the nested bundle as the only location is simpler, and it means intents with hand-made bundles are read exactly as before.

newIntent itself has to remain as it is for callers. ReportListFragment calls it with a type held in a variable, and ViewExpenseFragment calls it with "EXPENSE_ENTRY_TYPE_ADD"; both probably attach the bundle afterwards, though that still needs checking before either moves to the new builders. Making newIntent refuse a launch without data would break that sequence, because at the moment it returns there is no data yet. So the new methods sit beside it and call it for the type.

Once the same class both writes and reads these extras, repeating the literals on each side would invite the very mismatch I am trying to remove. I prefer private constants for the three entry types and the four keys, used by the builders and by onCreate. Their values have to stay character for character what they are, because existing callers pass them as plain strings. Private is enough: the nested Companion class can reach them, and callers outside no longer need to know them when they use a builder.

The dispatch is the awkward spot for that. It switches on expenseEntryType.hashCode() with numeric cases and then confirms with equals, so each type is stated twice, once as a number that nobody can check by eye. A switch on the string itself can use the constants directly and does the same matching. EDIT and VIEW already do identical work there, a null check on the report followed by the same call, so they can share one body; showExpenseEntryFragment still picks the fragment from the type it is given.

A null type needs care, because a switch on a null string throws just as hashCode on null does. The existing fallback to an empty string covers a missing intent, missing extras and a missing type, and it must stay ahead of the switch. An empty string equals none of the three constants, so it falls through and shows nothing, as it does now. The comment there speaks of hashCode and has to be reworded, and so does the one claiming that a caller must add the bundle.

Null data handed to a builder deserves a decision too. I would let it through: the bundle then holds a null value, the read returns null, and the container stays empty, which matches how the screen treats missing data already. An empty list is different. It is not null, so the create fragment is shown with no items, both for hand-made bundles now and for the new builder. Reading the list and report under a single bundle check changes neither result.

Tests should pin the contract from both ends. For each of the three builders, the intent should carry the expected type string and the data under BUNDLE with the present key, and launching it should put the matching fragment in the container. It is also worth holding on to the old path: an intent from newIntent with a hand-made bundle must still show its fragment, and one with no bundle must still show none. An unknown type with a valid bundle should show nothing either, which guards the rewritten switch.

@@ -30,6 +30,16 @@
 import java.util.ArrayList;
 
 public class ReportsActivity extends BottomNavActivity {
+    // Callers also pass the entry types and extra keys as plain strings, so these values must
+    // not change.
+    private static final String ENTRY_TYPE_ADD = "EXPENSE_ENTRY_TYPE_ADD";
+    private static final String ENTRY_TYPE_EDIT = "EXPENSE_ENTRY_TYPE_EDIT";
+    private static final String ENTRY_TYPE_VIEW = "EXPENSE_ENTRY_TYPE_VIEW";
+    private static final String KEY_ENTRY_TYPE = "INTENT_KEY_EXPENSE_ENTRY_TYPE";
+    private static final String KEY_BUNDLE = "BUNDLE";
+    private static final String KEY_EXPENSE_LIST = "INTENT_KEY_EXPENSE_LIST_DATA";
+    private static final String KEY_REPORT = "INTENT_KEY_REPORT_DATA";
+
     private FrameLayoutBindingBase binding;
 
     private void showExpenseListFragment(ArrayList<ExpenseItem> list) {
@@ -42,10 +52,10 @@
      */
     private void showExpenseEntryFragment(ExpenseReport report, String expenseEntryType) {
         FragmentTransaction transaction;
-        if ("EXPENSE_ENTRY_TYPE_VIEW".equals(expenseEntryType)) {
+        if (ENTRY_TYPE_VIEW.equals(expenseEntryType)) {
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, new ReportDetailFragment(report)).commit();
-        } else if ("EXPENSE_ENTRY_TYPE_EDIT".equals(expenseEntryType)) {
+        } else if (ENTRY_TYPE_EDIT.equals(expenseEntryType)) {
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, new EditReportFragment(report, false)).commit();
         }
@@ -63,42 +73,33 @@
         Intent intent = getIntent();
         Bundle extras;
         // Falls back to an empty string when the intent, its extras or the type is missing, so the
-        // switch below never calls hashCode on null; an empty type matches no case.
+        // switch below never gets a null string; an empty type matches no case.
         if (intent == null || (extras = intent.getExtras()) == null
-                || (expenseEntryType = extras.getString("INTENT_KEY_EXPENSE_ENTRY_TYPE")) == null) {
+                || (expenseEntryType = extras.getString(KEY_ENTRY_TYPE)) == null) {
             expenseEntryType = "";
         }
         // The list and report come from a nested bundle under BUNDLE, not from top-level extras.
-        // Companion.newIntent sets only the type, so a caller must add that bundle for any
-        // fragment to appear.
-        Bundle bundleData = getIntent().getBundleExtra("BUNDLE");
+        // The create, edit and view builders in Companion add that bundle. Companion.newIntent
+        // sets only the type, so its caller must add the bundle for any fragment to appear.
+        Bundle bundleData = getIntent().getBundleExtra(KEY_BUNDLE);
         ArrayList<ExpenseItem> expenseItems = null;
-        if (bundleData != null) {
-            expenseItems = (ArrayList<ExpenseItem>) bundleData.getSerializable("INTENT_KEY_EXPENSE_LIST_DATA");
-        }
         ExpenseReport expenseReport = null;
         if (bundleData != null) {
-            expenseReport = (ExpenseReport) bundleData.getParcelable("INTENT_KEY_REPORT_DATA");
+            expenseItems = (ArrayList<ExpenseItem>) bundleData.getSerializable(KEY_EXPENSE_LIST);
+            expenseReport = (ExpenseReport) bundleData.getParcelable(KEY_REPORT);
         }
-        // Hash codes of the entry type strings; equals() confirms the match
-        switch (expenseEntryType.hashCode()) {
-            case 1442317872: {
+        switch (expenseEntryType) {
+            case ENTRY_TYPE_ADD: {
                 // The ADD type needs the expense list; without it, no fragment is shown.
-                if (expenseEntryType.equals("EXPENSE_ENTRY_TYPE_ADD") && expenseItems != null) {
+                if (expenseItems != null) {
                     showExpenseListFragment(expenseItems);
                 }
                 return;
             }
-            case 1762300475: {
-                if (expenseEntryType.equals("EXPENSE_ENTRY_TYPE_EDIT") && expenseReport != null) {
-                    showExpenseEntryFragment(expenseReport, expenseEntryType);
-                }
-                return;
-            }
-            case 1762811606: {
-                // VIEW has no return, but it is the last case, so control leaves the switch either
-                // way.
-                if (expenseEntryType.equals("EXPENSE_ENTRY_TYPE_VIEW") && expenseReport != null) {
+            case ENTRY_TYPE_EDIT:
+            case ENTRY_TYPE_VIEW: {
+                // Both need the report; showExpenseEntryFragment picks the fragment by type.
+                if (expenseReport != null) {
                     showExpenseEntryFragment(expenseReport, expenseEntryType);
                 }
             }
@@ -111,8 +112,37 @@
 
         public static Intent newIntent(Context packageContext, String expenseEntryType) {
             Intent intent = new Intent(packageContext, ReportsActivity.class);
-            intent.putExtra("INTENT_KEY_EXPENSE_ENTRY_TYPE", expenseEntryType);
+            intent.putExtra(KEY_ENTRY_TYPE, expenseEntryType);
             return intent;
+        }
+
+        /**
+         * Opens the create screen with the given items. A null list leaves the screen empty.
+         */
+        public static Intent newCreateIntent(Context packageContext, ArrayList<ExpenseItem> expenseItems) {
+            Bundle data = new Bundle();
+            data.putSerializable(KEY_EXPENSE_LIST, expenseItems);
+            return newIntent(packageContext, ENTRY_TYPE_ADD).putExtra(KEY_BUNDLE, data);
+        }
+
+        /**
+         * Opens the given report for editing. A null report leaves the screen empty.
+         */
+        public static Intent newEditIntent(Context packageContext, ExpenseReport report) {
+            return newReportIntent(packageContext, ENTRY_TYPE_EDIT, report);
+        }
+
+        /**
+         * Opens the given report for viewing. A null report leaves the screen empty.
+         */
+        public static Intent newViewIntent(Context packageContext, ExpenseReport report) {
+            return newReportIntent(packageContext, ENTRY_TYPE_VIEW, report);
+        }
+
+        private static Intent newReportIntent(Context packageContext, String expenseEntryType, ExpenseReport report) {
+            Bundle data = new Bundle();
+            data.putParcelable(KEY_REPORT, report);
+            return newIntent(packageContext, expenseEntryType).putExtra(KEY_BUNDLE, data);
         }
     }
 
